Tapping most rows on the about screen crashes the app when the device has nothing that can open a web link. That covers rating the app, opening the guide, and the five links to other apps. This can happen on devices without a browser or store, on restricted work profiles, or when the browser is disabled. The screen should stay open in that case and briefly tell the user that no app could open the link. Devices that do have a handler should behave exactly as they do today.

Seven of the nine rows on this screen go through `openUrl`. These are `rateLayout`, `guideLayout`, `autoSwipeLayout`, `shareTezLayout`, `screenDimmerLayout`, `pdfReaderLayout` and `playbackLayout`. The helper builds an `ACTION_VIEW` intent from the parsed URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Its own doc comment already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches that exception, either in `openUrl` or in `onClick`.

So the failure path is already known, but nothing handles it. The exception comes out of `onClick` on the main thread, and that means the whole process crashes. The user tapped "rate" or "guide" and loses the app. The cause is plain. An outgoing VIEW intent for an https link is not guaranteed to resolve. Devices can ship without a browser. A browser can be disabled by the user or by device policy. Work profiles can block the store. In each of those cases this code crashes.

The fix belongs inside `openUrl`, because every affected row funnels through it. I wrap the `startActivity(browserIntent)` call in a try block and catch `ActivityNotFoundException` specifically. In the catch I show a short toast saying that no app was found to open the link. The activity stays on screen and the user can go on using it. Because all seven rows share the helper, one catch covers all of them, and `onClick` itself needs no change.

Another approach is to ask the package manager first with `resolveActivity` and skip the launch when it returns null. I am not taking that route. From Android 11 on, package visibility rules make `resolveActivity` return null for many implicit intents unless the manifest declares matching queries. A pre-check would then falsely report "no app" on devices where launching works perfectly. Catching the exception that `startActivity` actually throws is the authoritative signal. It also needs no manifest change, which would reach beyond this file.

The feedback row does not need the same treatment. It calls `startActivity` with the result of `Intent.createChooser`, and that intent always resolves to the system chooser. When no mail app exists, the chooser itself shows its own "no apps" message. The licenses row only shows a dialog fragment and launches nothing. Neither of them goes through `openUrl`, and I leave both alone.

For the user-facing message, I use a string literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. This file already uses literals for the chooser title "E-Mail" and the fragment tag, so a literal matches its style. Moving the text into a string resource would be nicer for translation. It would also require touching resource files, and this change stays within the activity. The toast uses `this` as context, which is the activity and is valid whenever a click is being handled.

I considered a dialog instead of a toast. A modal dialog for a dead link is heavier than the situation deserves. The user did not lose any data and only needs to know why nothing happened. A toast says that and disappears. I also keep the catch narrow. I do not catch `Exception` or `SecurityException`. Those would point to a different kind of problem, and swallowing them silently would hide real bugs.

The change needs two new imports. One is `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import. The other is `android.widget.Toast`, placed next to `LinearLayout`. Both come from the platform this file already builds against. The doc comment on `openUrl` now describes only the throwing behaviour, with no mention of handling. I rewrite it to say that the exception is caught and turned into a toast. The sentence about the new-task flag stays because it remains true.

Here is one example. On a device with no browser and no store app, the user taps `rateLayout`. Today `onClick` matches `v == rateLayout` and calls `openUrl` with the store URL. `startActivity` throws `ActivityNotFoundException`, and the app process dies. With the catch in place, the same tap produces the same exception inside `openUrl`. It is caught there, the toast "No app found to open this link" appears, and the about screen stays in front.

On a normal phone with a browser, tapping `guideLayout` behaves identically before and after. The VIEW intent for the document link resolves, `startActivity` returns normally, and the catch block never runs. The flags and the data URI on the intent are unchanged, so the launched app sees exactly what it sees today.

As for callers, the main activity starts this screen with a plain explicit intent, and the existing Robolectric test builds the activity from that started intent. Neither depends on `openUrl`, which is private, so nothing outside the class is affected. The public surface stays the same: the field names, `onClick`, `onCreate` and `onSupportNavigateUp` keep their signatures and behaviour.

A test should pin down both paths. With Robolectric, unresolvable activities do not throw by default. The test probably needs to enable activity checking on the shadow instrumentation, likely through `checkActivities(true)` on the application shadow, so that `startActivity` throws the way it does on a real device. Then a click on `rateLayout` should not throw. `ShadowToast` should report the new message, and the activity should not be finishing. A second case, with a resolvable handler, should confirm that the next started activity is the VIEW intent carrying the expected URI and new-task flag, and that no toast is shown.

@@ -7,11 +7,13 @@
  */
 package com.prilanix.handwriter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +30,20 @@
      */
     LinearLayout rateLayout,feedbackLayout,licensesLayout,guideLayout,autoSwipeLayout,shareTezLayout,screenDimmerLayout,pdfReaderLayout,playbackLayout;
     /**
-     * Builds a VIEW intent for the parsed URI and starts it. startActivity throws
-     * ActivityNotFoundException if no installed app can handle the intent. The new-task flag lets
-     * the viewer start outside this activity's task.
+     * Builds a VIEW intent for the parsed URI and starts it. If no installed app can handle the
+     * intent, startActivity throws ActivityNotFoundException; that is caught here and a short
+     * toast tells the user, so the about screen stays open instead of crashing. The new-task flag
+     * lets the viewer start outside this activity's task.
      */
     private void openUrl(String url){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
